When the activity stops handing a URL to another app, never supplies a pop-up web view, or never opens the file picker, the matching tests in MainActivityTest crash with a bare null pointer exception. The checks on URLs that must stay or start nothing fail without saying which URL was involved, and a file pick that is never answered goes unnoticed at the point where it happens. These failures should be ordinary assertion failures that name the URL or step that went wrong, so a broken build can be understood from its report. Everything checked today must stay checked.

The special-scheme test reads `shadowOf(app).nextStartedActivity` and immediately uses the result: `dial.action` for the tel: URL, `.component` for the intent: URL and `.data` for customapp://open. Robolectric returns null there when no activity has been started, and because the value comes from Java, Kotlin lets the dereference compile. So the very regression these lines exist to catch, a URL that is no longer handed off, shows up as a NullPointerException instead of a failed assertion.

The same weakness appears in two other tests. The pop-up test uses `transport.webView!!`, which throws a NullPointerException if `onCreateWindow` returns true but never puts a web view into the transport. The upload test reads `.intent` straight from `nextStartedActivityForResult`, which is null when the chooser opens nothing. A reader of any of these reports has to open the source at the reported line and work out which value was null and what that means for the activity.

Take customapp://open as an example. If `shouldOverrideUrlLoading` returns true but starts nothing, the present test passes its `assertTrue` and then throws a NullPointerException on `.data`, with nothing about the URL in the message. With the new code the same situation gives an AssertionError reading "No activity was started for customapp://open". If the client returns false instead, today's `assertTrue` fails without any text, whereas the new failure says "customapp://open should leave the web view".

I put the null handling into one small extension, `orFail`, which returns the value or throws an AssertionError with the given message. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which still reads as a crash in the test and not as an expectation that was missed. JUnit's `assertNotNull` would raise the right error, but it returns nothing, so each place would need a local variable, and the pop-up's web view a `!!` after it.

The three handed-off URLs repeat the same pair of steps, so `handedOff` offers the URL to the client, requires it to be consumed and returns the started intent. It takes the activity as a parameter and fetches the client from `app.binding.webView` itself. Each call still takes exactly one intent from Robolectric's queue, in the same order as now, so the later checks that nothing was started keep their meaning.

Two URLs do not fit that helper, because they must start nothing. The intent: URL with `i.count=x` is consumed but launches no activity, and https://site.test/next is left to the web view. For these I keep the direct calls and give both assertions a message containing the URL. Four such checks stand close together, and without text only the line number tells them apart. If the https page were wrongly sent to another app while the client still returned false, the `assertNull` failure would now begin with "https://site.test/next should start nothing".

In the upload test, a missing answer deserves its own check. `choose` delivers the result and returns without confirming that the `ValueCallback` ran, so a lost answer can only surface later, away from the pick that caused it. I record `chosen.size` before the result is delivered and require it to be one higher after `idle()`. For the single pick, which starts from an empty list, that means a size of 1; if the callback stays silent, the failure reports expected 1 and actual 0 and names the single pick. Requiring exactly one more also rejects a callback that runs twice, which a page's file request should never see.

The existing expectations on the dial action and data, the removed component, the picker's action, type and multiple flag all remain as they are. None of this touches the activity itself, and with correct behaviour the tests should pass just as before. The messages could be checked once by hand, by temporarily making the activity ignore customapp://open and reading the resulting failure.

@@ -43,6 +43,21 @@
      */
     private fun notificationIntent(url: String) = Intent().putExtra(MainActivity.EXTRA_NOTIFICATION_URL, url)
 
+    /**
+     * Returns the value, or fails the test with the message when the activity left it null.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Offers a URL to shouldOverrideUrlLoading and returns the intent started for it. Fails with
+     * the URL in the message when the web view keeps it or nothing is started.
+     */
+    private fun handedOff(app: MainActivity, url: String): Intent {
+        val web = app.binding.webView
+        assertTrue("$url should leave the web view", web.webViewClient.shouldOverrideUrlLoading(web, request(url)))
+        return shadowOf(app).nextStartedActivity.orFail("No activity was started for $url")
+    }
+
     @Test
     fun a1LaunchLoadsTheDefaultStartUrlWithTheLoadingOverlay() {
         val app = launch()
@@ -137,22 +152,21 @@
         assertEquals("https://saved.test/", app.web.lastLoadedUrl)
 
         // tel: leaves the web view as an ACTION_VIEW intent for the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:+441234")))
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = handedOff(app, "tel:+441234")
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals(Uri.parse("tel:+441234"), dial.data)
         // An intent: URL naming a component is still started, but with the component removed.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("intent://scan#Intent;scheme=zxing;component=com.evil/.Steal;end")))
-        assertNull(shadowOf(app).nextStartedActivity.component)
+        assertNull(handedOff(app, "intent://scan#Intent;scheme=zxing;component=com.evil/.Steal;end").component)
         // This intent: URL is consumed yet starts nothing.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("intent://scan#Intent;i.count=x;end")))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val malformed = "intent://scan#Intent;i.count=x;end"
+        assertTrue("$malformed should be consumed", client.shouldOverrideUrlLoading(web, request(malformed)))
+        assertNull("$malformed should start nothing", shadowOf(app).nextStartedActivity)
         // Unknown schemes are handed off with the URL as the intent's data.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("customapp://open")))
-        assertEquals(Uri.parse("customapp://open"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("customapp://open"), handedOff(app, "customapp://open").data)
         // https stays in the web view: false lets it load, and nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://site.test/next")))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val page = "https://site.test/next"
+        assertFalse("$page should stay in the web view", client.shouldOverrideUrlLoading(web, request(page)))
+        assertNull("$page should start nothing", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -164,7 +178,7 @@
         val message = Handler(Looper.getMainLooper()).obtainMessage(0, transport)
         assertTrue(app.binding.webView.webChromeClient!!.onCreateWindow(app.binding.webView, false, true, message))
         idle()
-        val popup = transport.webView!!
+        val popup = transport.webView.orFail("onCreateWindow accepted the window but supplied no WebView")
         // The pop-up's first page start is loaded in the main web view instead.
         popup.webViewClient.onPageStarted(popup, "https://popup.test/offer", null)
         assertEquals("https://popup.test/offer", app.web.lastLoadedUrl)
@@ -200,7 +214,10 @@
                 override fun createIntent() = Intent()
             }
             app.binding.webView.webChromeClient!!.onShowFileChooser(app.binding.webView, ValueCallback { chosen += it }, params)
-            val started = shadowOf(app).nextStartedActivityForResult.intent
+            val pick = if (multiple) "multiple" else "single"
+            val answered = chosen.size
+            val started = shadowOf(app).nextStartedActivityForResult
+                .orFail("The file chooser opened nothing for the $pick pick").intent
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.action)
             assertEquals("image/*", started.type)
             assertEquals(multiple, started.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -208,6 +225,8 @@
             // it.
             shadowOf(app).receiveResult(started, Activity.RESULT_OK, result)
             idle()
+            // Each pick answers the page exactly once.
+            assertEquals("Answers after the $pick pick", answered + 1, chosen.size)
         }
         val one = Uri.parse("content://docs/1")
         val two = Uri.parse("content://docs/2")
